The system message list can only grow: every new batch goes in at the front and every message received is drawn. Someone looking for one particular notice has to scroll through all of them. Let the screen narrow the list to messages whose title or content contains some text, ignoring case, with the matching text marked in the rows. If nothing matches, show the existing empty placeholder. Messages arriving while the list is narrowed must obey the same search, clearing the search must bring everything back, and screens that never search must see no difference.

The adapter today has exactly one source of rows. getItemCount, getItemViewType and onBindViewHolder all read dataList directly, and update puts each new batch at index 0 of that same list. There is no notion of a message that is held but not drawn, so the only way to narrow the display is to take messages out of dataList, and then they are gone unless the caller has kept a copy of its own.

That makes the need a matter of separating two things: what has been received and what is on screen. dataList is public and its name suggests the full set, so I keep it as the full set. What the row methods read becomes a private property, shownList, which is dataList itself when no search is on and a separate filteredList when one is.

Returning dataList itself in the ordinary case, rather than a copy, matters. The comment on dataList allows callers to edit it directly as long as they notify the adapter. With a copy, such an edit followed by a notification would draw stale rows. With the same list object, nothing changes for anyone who never searches. The message screen constructs the adapter with no arguments and hands batches to update, and both of those keep their present form and result.

For the filtered case I weigh computing the matches on demand against storing them. Computing them inside the shownList getter would always be current, but RecyclerView asks for the item count and view types often while laying out and scrolling, and each question would scan every title and content again. Storing the result and rebuilding it when the keyword or the messages change through the adapter is cheap at the moments that count.

The price of storing is that a direct edit of dataList during a search is not noticed by itself. A caller in that position has to apply the search again, so filter always rebuilds, even when it receives the keyword already in force. The comment on dataList has to say this, because its present advice, to notify the adapter, is no longer enough while a search is active.

Take three messages titled "Payment received", "Maintenance tonight" and "Your pay slip", with contents that do not mention pay. Under the present lines getItemCount returns 3 and positions 0, 1 and 2 bind those three in order. There is nothing a caller can ask for that gives less. After filter("PAY"), filteredList holds the first and third, getItemCount returns 2, and position 1 binds "Your pay slip". dataList still has all three.

With the same messages and filter("refund"), filteredList is empty. getItemCount then returns 1 and getItemViewType returns TYPE_EMPTY_DATA, so the existing placeholder is drawn. This works only because all three row methods switch to shownList together. If the count still looked at dataList while the type looked at the filtered rows, the adapter would announce three placeholder rows. The placeholder's wording probably speaks of having no messages rather than no matches; that is worth a look by whoever adds the search box, but it lives in the layout.

The search text is trimmed before use, so input such as "  pay " behaves like "pay", and a string of spaces counts as no search. Passing an empty string is therefore the way to restore the full list, and there is no need for a second method just to clear. Spaces within the text are kept, so a phrase is matched as a phrase. I do not split into separate words, since that brings in rules about whether all or any must match that nothing here calls for.

update has to rebuild the filtered rows after its insertion and before its notification. If a search for "pay" is on and a batch with "Payday moved" and "New terms" arrives, both go to the front of dataList, and only "Payday moved" joins the front of the displayed rows. Because the rebuild walks dataList from the start, the matches keep the order of the full list, and duplicates are treated as they already are.

Marking the matches belongs in the view holder, because that is where the title and content are assigned. bind needs to know the keyword for that, so it takes a second parameter that defaults to an empty string, and any existing call with just a message still compiles and shows plain text. The holder is a nested class without access to the adapter instance, so passing the value in is simpler than turning it into an inner class.

The marking walks the text with a case-insensitive indexOf and puts a new BackgroundColorSpan over each hit, resuming the search after the end of the previous one. For "Payment received" and the keyword "pay" the span covers indexes 0 up to but not including 3, and the text keeps its own capital P. Each hit needs its own span object, since a SpannableString moves a span that is set twice instead of keeping both. With an empty keyword, or a null or empty text, the function returns its argument unchanged, so the unfiltered display is what it is now.

Holders are recycled, so a row that was marked during a search may later show another message or the same one with no search on. Both text views are assigned on every bind, which replaces the old spans with the text, so no separate reset is needed. For the mark I choose a translucent amber background over a new text colour: it leaves the theme's text colour alone and should stay readable on light and dark backgrounds.

Matching looks only at the title and the content. The formatted time and the redirect link are left out: the first is derived while binding, and the second is an address a user would hardly expect to be searching, so a hit there would show a row with nothing marked. The helper accepts a nullable CharSequence, so a message without a title can still match by its content, and one with neither simply never matches.

A test should pin down the count and view type for three states: no search, a search with some matches, and a search with none. It should check that a search differing only in case finds the same messages, that update during a search shows only the matching newcomers at the front, that dataList keeps everything throughout, and that a blank search restores every row. On the holder, it is worth checking that a text with two occurrences carries two spans and that binding again without a keyword leaves none.

@@ -2,11 +2,16 @@
  * Lists system messages in a RecyclerView, showing one placeholder row when there are none. update
  * inserts each new batch at the front of dataList and redraws everything. Each message row shows
  * the title, the content and the formatted creation time. When a redirect link exists, it also
- * shows a link area that opens WebActivity with the title and URL.
+ * shows a link area that opens WebActivity with the title and URL. filter narrows the rows to the
+ * messages containing a keyword and marks it in them; the placeholder also stands in when nothing
+ * matches.
  */
 package pw.z.evnoren.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,26 +27,44 @@
 
 class SystemMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list is public and mutable, so callers that edit it directly, rather than through
-     * update, must notify the adapter themselves.
+     * Holds every message, including those hidden by a filter. The list is public and mutable, so
+     * callers that edit it directly, rather than through update, must notify the adapter
+     * themselves. While a filter is on they must call filter again instead.
      */
     val dataList: MutableList<SystemMessageBean> = mutableListOf()
-    /**
-     * An empty list still reports one item so the placeholder row is drawn.
+
+    /**
+     * The trimmed search text. Empty means that no filter is on.
+     */
+    private var filterKeyword: String = ""
+
+    /**
+     * The messages of dataList that match filterKeyword, in the same order.
+     */
+    private val filteredList: MutableList<SystemMessageBean> = mutableListOf()
+
+    /**
+     * The messages drawn as rows. Without a filter this is dataList itself, not a copy.
+     */
+    private val shownList: List<SystemMessageBean>
+        get() = if (filterKeyword.isEmpty()) dataList else filteredList
+
+    /**
+     * With nothing to show, one item is still reported so the placeholder row is drawn.
      */
     override fun getItemCount(): Int {
-        if (dataList.isEmpty()) {
+        if (shownList.isEmpty()) {
             return 1  //显示空数据
         } else {
-            return dataList.size
-        }
-    }
-
-    /**
-     * The type depends only on whether the list is empty, so it is the same for every position.
+            return shownList.size
+        }
+    }
+
+    /**
+     * The type depends only on whether any message is shown, so it is the same for every position.
      */
     override fun getItemViewType(position: Int): Int {
-        if (dataList.isNotEmpty()) {
+        if (shownList.isNotEmpty()) {
             return TYPE_MESSAGE_LIST
         } else {
             return TYPE_EMPTY_DATA
@@ -53,11 +76,11 @@
             TYPE_MESSAGE_LIST -> {
                 // Guards the index. An out-of-range position leaves the recycled holder showing
                 // its old contents.
-                if (dataList.size > position && position >= 0) {
-                    val item: SystemMessageBean = dataList[position]
+                if (shownList.size > position && position >= 0) {
+                    val item: SystemMessageBean = shownList[position]
                     val viewholder: SystemNotificationViewHolder =
                         holder as SystemNotificationViewHolder
-                    viewholder.bind(item)
+                    viewholder.bind(item, filterKeyword)
                 }
             }
 
@@ -97,9 +120,31 @@
 
         private val context = viewBinding.root.context
 
-        fun bind(item: SystemMessageBean) {
-            viewBinding.systemTitle.text = item.stationMsgTitle
-            viewBinding.systemContent.text = item.stationMsgContent
+        /**
+         * Marks every occurrence of keyword in text, ignoring case. Without a keyword the text is
+         * returned as it is.
+         */
+        private fun highlightKeyword(text: CharSequence?, keyword: String): CharSequence? {
+            if (text.isNullOrEmpty() || keyword.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(item: SystemMessageBean, keyword: String = "") {
+            viewBinding.systemTitle.text = highlightKeyword(item.stationMsgTitle, keyword)
+            viewBinding.systemContent.text = highlightKeyword(item.stationMsgContent, keyword)
             val createTime = item.createTime
             // createTime is parsed as epoch milliseconds. A null or non-numeric value becomes 0
             // and is shown as the epoch start.
@@ -152,6 +197,9 @@
     companion object {
         const val TYPE_MESSAGE_LIST = 1
         const val TYPE_EMPTY_DATA = 2
+
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     /**
@@ -160,6 +208,31 @@
      */
     fun update(list: List<SystemMessageBean>) {
         dataList.addAll(0, list.toList())
+        refreshFilteredList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the messages whose title or content contains keyword, ignoring case and
+     * surrounding spaces. The filter also applies to messages that update adds later. A blank
+     * keyword shows every message again.
+     */
+    fun filter(keyword: String) {
+        filterKeyword = keyword.trim()
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredList() {
+        filteredList.clear()
+        if (filterKeyword.isNotEmpty()) {
+            dataList.filterTo(filteredList) {
+                containsKeyword(it.stationMsgTitle) || containsKeyword(it.stationMsgContent)
+            }
+        }
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterKeyword, ignoreCase = true)
+    }
 }
